When a column already holds a cell component, the column binder always rebinds that component through the chosen widget, even when the widget creates a different kind of component. The column then keeps the old component type instead of the one that was asked for. An existing cell component should be reused only when it is the kind the widget creates. Otherwise it should be replaced by the widget's content.

`bind` walks the root's element children until `elementMatchesExemplar` returns one. It reads the widget from the properties and passes everything to `bindElement`. That includes the widget's element namespace and local name as `primitiveCreatorNamespace` and `primitiveCreatorLocalName`. `bindElement` never looks at those two arguments. Whenever an exemplar exists it calls `widgetToUse.bind(..., primitiveExemplar)`. Only without an exemplar does it call `creationContext.include`. So the namespace and name the caller takes care to compute have no effect. An exemplar of another component type is handed to a widget that never creates it.

In the base class `elementMatchesExemplar` returns null, so the base path always includes. The subclass that picks up exemplars probably reaches this code through `super.bindElement`, and that is where the mismatch matters. Take a column whose child is an `inputText` in namespace N, and a widget whose element is `outputText` in N. Today the `inputText` is bound again and stays an `inputText`, so the user's choice of display component is silently ignored. With the check, the names differ. The `inputText` is detached from its parent and `include` creates the `outputText`. If the widget's element is `inputText` in N too, the exemplar matches and is rebound exactly as today.

I keep the check inside `bindElement` rather than in `bind`'s search loop. The loop's job is only to find "the cell component". `bindElement` is the method that already receives the widget's element identity, so it is the natural place to decide reuse versus replacement. Putting the check in `elementMatchesExemplar` would push it onto every subclass override. A mismatched exemplar has to be removed before including. Otherwise the column would end up with two cell components, the stale one and the new one. After removal I set the local exemplar to null, so the existing if/else falls into the include branch without duplicating that call.

Edge cases follow from the arguments. When the widget names no local name, I treat the exemplar as matching, so widgets without that information behave as today. When the widget names no namespace, only the local name is compared. For the exemplar's name I use `getLocalName()` and fall back to `getNodeName()`, because elements created without namespace support return null from `getLocalName()`. A detached exemplar without a parent is simply not removed. With no widget the method still returns before any of this, and a null exemplar still goes straight to include.

A test should pin down three cases through the table binders. First, a matching exemplar is rebound and stays in the column. Second, a mismatched exemplar is gone afterwards and the widget's element is there instead. Third, a widget with a null local name still rebinds whatever exemplar exists. The comparison goes into a small private static helper next to the constant, so subclasses see no new API, and the `bindElement` comment now describes the replacement.

@@ -54,8 +54,9 @@
   }
 
   /**
-   * Binds the exemplar again through the widget, or, without an exemplar, includes the widget's
-   * content into the column. Without a widget nothing is done.
+   * Binds the exemplar again through the widget when it is the kind of element the widget creates.
+   * An exemplar of another kind is removed from the column and, as without an exemplar, the
+   * widget's content is included into the column. Without a widget nothing is done.
    */
   protected void bindElement(Element primitiveExemplar, Widget widgetToUse, Node insertionSubtreeRoot,
                              String primitiveCreatorNamespace, String primitiveCreatorLocalName,
@@ -65,6 +66,16 @@
     if (widgetToUse == null)
     {
       return;
+    }
+    if (primitiveExemplar != null &&
+        !exemplarMatchesWidget(primitiveExemplar, primitiveCreatorNamespace, primitiveCreatorLocalName))
+    {
+      Node exemplarParent = primitiveExemplar.getParentNode();
+      if (exemplarParent != null)
+      {
+        exemplarParent.removeChild(primitiveExemplar);
+      }
+      primitiveExemplar = null;
     }
     if (primitiveExemplar != null)
     {
@@ -77,6 +88,24 @@
   }
 
   /**
+   * @return true when the exemplar is the element the widget creates, or when the widget names no
+   *         element; a widget without a namespace is compared by local name only
+   */
+  private static boolean exemplarMatchesWidget(Element exemplar, String namespace, String localName)
+  {
+    if (localName == null)
+    {
+      return true;
+    }
+    String exemplarLocalName = exemplar.getLocalName() != null ? exemplar.getLocalName() : exemplar.getNodeName();
+    if (!localName.equals(exemplarLocalName))
+    {
+      return false;
+    }
+    return namespace == null || namespace.equals(exemplar.getNamespaceURI());
+  }
+
+  /**
    * The java property name for passing in the widget that creates the column's cell component.
    */
   public static final String BINDER_PROPERTY_WIDGET = "java:column:widget";
